When the quotes or the About screen is opened from the drawer, the toolbar still shows the band name and no back label. Pressing back then closes the app, because those screens sit alone with an empty back stack. That is surprising: every other screen steps back toward the albums.

Opening the quotes or About should title the toolbar with that entry's drawer name and show the back label. Pressing back, or tapping the label, should return to the albums with the band name restored. Behaviour from the albums, the songs list and the song details should not change.

Today every drawer tap goes through showFragment with a fresh fragment taken from the entries array. showFragment pops the whole back stack and sets CurrentFragment to "AlbumsContainer". It sets the title to bandDisplayName and hides backButtonTextView, then replaces the container without adding to the back stack. That suits the albums, which are the root screen, but the quotes and About are treated exactly the same way. onBackPressed then finds no drawer open, no loading flag and neither "SongDetails" nor "SongsList". It falls into the default branch, whose own comment says it finishes when the stack is empty. So one back press from the quotes quits the app, and the toolbar never shows which screen is open.

Take a tap on row 1 with the current lines. The title becomes the stored band name, the back label is GONE and CurrentFragment is "AlbumsContainer". Back calls super.onBackPressed with an empty stack, and the activity finishes. With the new lines the same tap gives a title equal to the text of drawer_entries row 1, a VISIBLE back label and CurrentFragment "DrawerEntry". Back then shows a new AlbumsContainerFragment, and the band name, the GONE label and "AlbumsContainer" all come back. A tap on row 0 gives what it gives today in both versions.

I keep using the screen tag rather than adding the quotes and About to the back stack. The code already routes back through CurrentFragment for the album screens. Pushing drawer screens onto the stack would also clash with showFragment's rule that the stack is emptied on every drawer tap. So I add a "DrawerEntry" value and a matching branch in onBackPressed. That branch calls showFragment with a new AlbumsContainerFragment, so it reuses the reset of title, label, tag and stack. Nothing is duplicated. The label's click listener already calls onBackPressed, so tapping it takes the same branch.

For the title I read the tapped row back from the adapter with parent.getItemAtPosition(position). The entry's name then has a single source, the drawer_entries array, and the existing row-order comment still governs it. Wrapping it in String.valueOf keeps this safe whatever the adapter hands back. A small helper, showDrawerEntry, calls showFragment and then overrides the tag, title and label. The listener picks it for every position other than 0, so the albums keep going straight through showFragment.

The branch order in onBackPressed stays as it is. An open drawer still closes first, and the loading flag is still consulted before the tag, so the new branch sits after those checks with the other tag branches. Because showFragment always resets CurrentFragment, a drawer tap from the quotes to the albums clears "DrawerEntry". A tap from the albums to About sets it, so the tag cannot go stale across drawer taps.

The comment above CurrentFragment lists the tag values and has to name "DrawerEntry". The comment in showFragment claims that back from a drawer screen reaches the default branch with an empty stack. That is now only true from the albums, so it has to say where back from the quotes or About goes. The default branch's own comment stays true.

Other screens only assign CurrentFragment and never compare it to "AlbumsContainer" in what I know of them, so a new value should not confuse them. It still has to be checked whether QuoteListFragment or AboutFragment set the toolbar title themselves when their view is created. If they do, they would overwrite the drawer name after the commit runs. They probably do not, since only the album screens are known to write the title.

A test should open the quotes through the drawer list and assert the title equals that row's text and the back label is VISIBLE. After onBackPressed it should assert the band name is back, the label is GONE and the activity is not finishing. The same steps should also be run with a backButtonTextView click and repeated for About. The existing checks from the albums should keep passing unchanged, including the GONE label and a back press there still taking the default branch.

@@ -41,7 +41,8 @@
      */
     public static TextView titleTextView;
     public static TextView backButtonTextView;
-    // "SongsList" or "SongDetails" while those are shown; back reads it to know where it goes.
+    // "SongsList" or "SongDetails" while those are shown, "DrawerEntry" while the quotes or About
+    // are; back reads it to know where it goes.
     public static String CurrentFragment = "AlbumsContainer";
     // Set while a song's lyrics load; back is ignored meanwhile.
     public static boolean DisableBackButtonOnLoadSongDetailsError = false;
@@ -91,7 +92,12 @@
                 // Built anew on every tap, so each entry opens fresh; drawer_entries must have no
                 // more than three rows for the position to index this array.
                 Fragment[] entries = {new AlbumsContainerFragment(), new QuoteListFragment(), new AboutFragment()};
-                showFragment(entries[position]);
+                if (position == 0) {
+                    showFragment(entries[position]);
+                } else {
+                    // The quotes and About are titled with their own drawer row.
+                    showDrawerEntry(entries[position], String.valueOf(parent.getItemAtPosition(position)));
+                }
                 drawerLayout.closeDrawer(GravityCompat.START);
             }
         });
@@ -106,8 +112,9 @@
      * the title again.
      */
     void showFragment(Fragment fragment) {
-        // A null name with INCLUSIVE pops every entry, so back from a drawer screen reaches the
-        // default branch with an empty stack instead of an older screen.
+        // A null name with INCLUSIVE pops every entry, so back from the albums reaches the default
+        // branch with an empty stack, and back from the quotes or About comes to the albums,
+        // instead of an older screen.
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // Reset so that a later back does not take the SongDetails or SongsList branch for a
         // screen that is gone.
@@ -119,6 +126,19 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.FragmentContainer, fragment)
                 .commit();
+    }
+
+    /**
+     * Shows the quotes or About from the top like showFragment, but with the entry's own name as
+     * the title and the back label shown, so that back leads to the albums instead of closing the
+     * app.
+     */
+    void showDrawerEntry(Fragment fragment, String title) {
+        showFragment(fragment);
+        // Overrides what showFragment set for the albums.
+        CurrentFragment = "DrawerEntry";
+        titleTextView.setText(title);
+        backButtonTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -156,6 +176,10 @@
             backButtonTextView.setVisibility(View.GONE);
             CurrentFragment = "AlbumsContainer";
             super.onBackPressed();
+        } else if (CurrentFragment.equals("DrawerEntry")) {
+            // The quotes and About lead back to the albums rather than closing the app;
+            // showFragment restores the band name, hides the back label and resets the tag.
+            showFragment(new AlbumsContainerFragment());
         } else {
             // The activity's default: it pops the back stack, or finishes when the stack is empty.
             super.onBackPressed();
